The key that links a characteristic type to an umbrella agreement type keeps each part twice, as an object and as that object's id. The id setters change only the id, so a part can end up with an id that no longer belongs to the object beside it. Today nothing on the key tells a caller that this has happened; each caller would have to compare the two itself. Let callers ask the key whether object and id still agree, for each part and for the whole key, without altering anything it holds.

The key stores each of its two parts in two forms: the referenced object and that object's id. As the header comment says, setting an object also sets its id, and null clears both. The id setters are the exception, because they touch only the id. The comment on setUmbrellaAgreementTypeId admits the consequence openly: the object field keeps whatever it held, so the two can disagree until the object is set again. So the gap is a documented one, but a caller who holds such a key has no way to ask about it.

That matters because the two forms are read through separate getters. One piece of code may take the umbrella agreement type object while another takes getUmbrellaAgreementTypeId, and after an id-only change they work with different things. The linking entity hands this key out through its public getId, so the code that meets a mismatched key need not be the code that caused it. The key is the natural place to answer the question, since it holds both halves of each pair.

The obvious alternative is to make disagreement impossible by having the id setter drop the object when the new id does not match. I decide against it. That would alter what getUmbrellaAgreementType and getCharacteristicType return after an id-only call, and the present behaviour is stated as deliberate. Persistence code probably relies on setting ids alone, too. A read-only question gives callers what they need and leaves every existing result where it is.

I want three answers: one for the umbrella agreement type, one for the characteristic type, and one for the whole key. The separate ones matter because a caller who finds a mismatch will want to know which part to set again. The combined one is simply both of the others, so there is a single definition of agreement per part and the summary cannot drift from the details. All three are public, in line with the getters, since it is readers of the key who need them.

The case that needs a decision is a part with an id but no object. I treat it as agreeing. An id without an object is a normal state for a key that was filled by id only, and nothing in it contradicts the id. Reporting it as a mismatch would make the answer false for every such key and so useless as a warning. The price is that a true answer does not promise the object is present, or even that the part is filled, so the comments have to say so plainly.

The opposite case, an object with a null id beside it, does count as a mismatch when the object has an id of its own. This can arise in two ways: someone passes null to the id setter, or the object is set before it has an id and receives one later. In the second case the key still keeps the null it copied at that moment. Because I read the object's id afresh on every call, this late assignment is caught as well. If neither side has an id yet, they agree.

Take an object whose id is A. After it is set, the key holds that object and A. If the id setter is then called with B, the getters return the object and B, and under the present lines that is all a caller can learn. With the new question the comparison is A against B, so the umbrella agreement type answers false, and the whole key does too, whatever the other part says. Setting the object again copies A back, and the answer for that part returns to true.

Now take a key where only the characteristic type id has been set, say to C, and no objects are held. The present getters return null for the object and C for the id. The new answers are true for both parts and for the whole, by the rule that a missing object has nothing to disagree with. A newly built, empty key gives the same three answers.

For the comparison I use Objects.equals from the standard library, which copes with a null on either side and needs one import. It relies on the id classes comparing by value when the instances differ. Their shared base type probably provides that, but it still has to be checked; otherwise two separate instances for the same id would be reported as a mismatch. I also avoid method names starting with get or is, so that nothing which inspects bean properties takes these answers for persistent state. The names begin with has instead.

A test should pin down each part on its own: true after setting the object, false after giving a different id, true again after setting the object once more, and true with an id but no object. It should also cover an object that gains its id after being set, and check that one mismatched part is enough to make the whole key answer false. Finally, it should confirm that asking leaves both the object and the id as they were. The comments on the id setters and at the top should point to the new questions, since that is where a reader learns of the risk.

@@ -1,10 +1,14 @@
 /*
  * Holds the two-part key that links a characteristic type to an umbrella agreement type. Each part
  * is kept twice: as the referenced object and as that object's id. Setting an object also sets its
- * id, and null clears both. The id setters change only the id. getManyToOneProperties names both
- * id parts, and getSimpleProperties reports that the key has no plain columns.
+ * id, and null clears both. The id setters change only the id, so a held object can end up out of
+ * step with the id beside it; the InStep methods report that and change nothing.
+ * getManyToOneProperties names both id parts, and getSimpleProperties reports that the key has no
+ * plain columns.
  */
 package com.norritec.ccb.domain.admin.umbrellaAgreementType.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
@@ -42,7 +46,8 @@
 
   /**
    * Changes only the id; the object field keeps whatever it held, so the two can disagree until
-   * setUmbrellaAgreementType is called again.
+   * setUmbrellaAgreementType is called again. hasUmbrellaAgreementTypeInStep tells whether they
+   * agree.
    */
   protected void setUmbrellaAgreementTypeId(
     UmbrellaAgreementType_POJO_Id anId) {
@@ -51,6 +56,21 @@
 
   public UmbrellaAgreementType_POJO_Id getUmbrellaAgreementTypeId() {
     return _umbrellaAgreementTypeId;
+  }
+
+  /**
+   * Tells whether the kept id still belongs to the held umbrella agreement type. The object's id is
+   * read anew on each call, so an object that got its id only after it was set here counts as out
+   * of step. With no object held there is nothing to disagree with, and the answer is true whether
+   * or not an id is set.
+   *
+   * @return false only if an object is held and its id differs from the kept one
+   */
+  public boolean hasUmbrellaAgreementTypeInStep() {
+    if (_umbrellaAgreementType == null) {
+      return true;
+    }
+    return Objects.equals(_umbrellaAgreementType.getId(), _umbrellaAgreementTypeId);
   }
 
   public CharacteristicType_POJO getCharacteristicType() {
@@ -68,6 +88,10 @@
     }
   }
 
+  /**
+   * Changes only the id; the object field keeps whatever it held. hasCharacteristicTypeInStep tells
+   * whether the two still agree.
+   */
   protected void setCharacteristicTypeId(
     CharacteristicType_POJO_Id anId) {
     this._characteristicTypeId = anId;
@@ -75,6 +99,29 @@
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
     return _characteristicTypeId;
+  }
+
+  /**
+   * Tells whether the kept id still belongs to the held characteristic type, by the same rules as
+   * hasUmbrellaAgreementTypeInStep.
+   *
+   * @return false only if an object is held and its id differs from the kept one
+   */
+  public boolean hasCharacteristicTypeInStep() {
+    if (_characteristicType == null) {
+      return true;
+    }
+    return Objects.equals(_characteristicType.getId(), _characteristicTypeId);
+  }
+
+  /**
+   * Tells whether both parts of the key are in step. This does not say that the key is complete: a
+   * part without an object counts as in step, even if its id is missing too.
+   *
+   * @return true if neither part holds an object whose id differs from the kept one
+   */
+  public boolean hasPartsInStep() {
+    return hasUmbrellaAgreementTypeInStep() && hasCharacteristicTypeInStep();
   }
 
   public String getEntityName() {
